A member on a seat can open or close the microphone, but nothing remembers which of the two was asked for last. A mute button has to track that state itself. The role should report whether the microphone is open and be able to flip it in one call.

Right now `openMicrophone` passes false to `audioMsgHelper.muteMicrophone`, and `closeMicrophone` passes true. Neither records anything. The role therefore cannot say whether its member's microphone is currently open. A caller with a single mute button has two choices. It can keep its own flag, which can drift from what the role last did. Or it can ask the audio helper, which the role does not expose. The presenter that drives this role already calls both methods, so it probably keeps such a flag today.

I want the role to own that state. It will keep a boolean that the two existing methods set right after they call `muteMicrophone`. A getter will report the boolean, and a toggle method will pick the opposite action and return the resulting state. I prefer this to a method that takes a boolean argument. The existing open and close methods stay the single places that talk to `audioMsgHelper`, so the flag cannot get out of step with the calls this role makes. I am not asking the audio helper for its mute state. I do not know that it offers such a query, and the file only ever calls `muteMicrophone` on it.

The main edge case is the starting value. Until one of these methods runs, the role has never touched the microphone. The flag starts as closed, and the field comment says it reflects only calls made through this role. The existing `openMicrophone` and `closeMicrophone` keep their signatures and their calls, so current callers behave exactly as before. A test should check three things. First, a fresh role reports closed. Second, after `openMicrophone` it reports open. Third, two toggles in a row call `muteMicrophone(false)` and then `muteMicrophone(true)`, returning true and then false.

Two examples. Today, after `openMicrophone()`, there is nothing to ask; the caller only knows that `muteMicrophone(false)` was called. With the new state, `isMicrophoneOpen()` returns true after that call. A following `toggleMicrophone()` calls `muteMicrophone(true)` and returns false. On a fresh role, `toggleMicrophone()` calls `muteMicrophone(false)` and returns true.

@@ -13,6 +13,12 @@
 import io.reactivex.functions.Consumer;
 
 public class BroadcasterRoomRole extends RoomRole{
+    /**
+     * Whether the microphone was last opened through this role. It only reflects calls made
+     * through openMicrophone and closeMicrophone, and is taken as closed until one of them runs.
+     */
+    private boolean microphoneOpen = false;
+
     /**
      * Moving to another seat is done only with upSeat to toIndex. No downSeat is sent for the seat
      * being left, so the repository call alone must handle the move.
@@ -60,6 +66,7 @@
         // Passing false to muteMicrophone turns muting off, which opens the microphone.
         // closeMicrophone passes true.
         audioMsgHelper.muteMicrophone(false);
+        microphoneOpen = true;
     }
 
     /**
@@ -67,6 +74,24 @@
      */
     public void closeMicrophone() {
         audioMsgHelper.muteMicrophone(true);
+        microphoneOpen = false;
+    }
+
+    public boolean isMicrophoneOpen() {
+        return microphoneOpen;
+    }
+
+    /**
+     * Opens the microphone if it is closed and closes it if it is open, then returns whether it
+     * is open afterwards.
+     */
+    public boolean toggleMicrophone() {
+        if (microphoneOpen) {
+            closeMicrophone();
+        } else {
+            openMicrophone();
+        }
+        return microphoneOpen;
     }
 
     public void showExpression(ChatRoomMessage message) {
